This settings section header always takes its heading from a fixed string resource chosen by mode: the syneren title for 0, the configurations title for 1, and the dark-mode title for anything else. A screen that wants the same header and the same back behaviour but a different heading cannot reuse it. Callers should be able to supply their own heading text, which then replaces the resource title in every mode while the mode's back action stays the same. Existing callers that pass only a mode and a callback must see exactly what they see today.

Today the class holds two things, `mode` and `onItemClick`, and its `invoke` switches on `mode`. Each of the three branches has the same shape. It skips when `(it & 11) == 2` and the composer reports `isSkipping()`. Otherwise it resolves the title with `StringResources.stringResource`, using a resource id hard-wired into that branch. It then remembers a `SortOrder` wrapper inside a replaceable group and hands both to `CommonUtil.ShowTextSection`. The heading is the only user-visible text, and nothing but the mode decides it.

So the gap is plain. The back action and the heading are tied together through `mode`. A caller who likes the mode 1 back action, which is `new SortOrder(5, onItemClick)`, has to show the configurations title with it. No constructor parameter or field lets the caller choose otherwise. The only way out would be a fourth branch for each new heading, and that means inventing new group keys and resource ids for every screen.

I want an optional caller-supplied heading. When present, it is shown in place of the resource title, whatever the mode. The back wrapper stays the mode's own, so the 1/5/7 argument to `SortOrder` is unaffected. I add a `titleOverride` field and a three-argument constructor. The existing two-argument constructor delegates with `null`, so every current call site builds an object that behaves exactly as now. Both constructors stay public and the existing field names stay as they are, because other code probably constructs this lambda directly.

Another route would be to let the caller pass a resource id instead of text. That still forces every heading into the resource table, and it cannot carry text computed at runtime, such as a label that already came from elsewhere. Plain text covers both cases: a caller with a resource id can resolve it before building the lambda. Another option is a whole new mode value per heading, but that grows the switch and still fails for dynamic text. So I keep the switch as it is and only replace how the title is obtained.

The resolution goes into one private helper, `resolveTitle(int titleRes, EventSink composer)`. Each branch calls it with its own resource id in place of the direct `stringResource` call, so the three branches keep their identical shape. Without the helper, the override check would appear three times with the same composer bookkeeping. The call stays at the same point in each branch: after the skip check and before `startReplaceableGroup` for the remembered wrapper. The order of composer operations for the wrapper group therefore does not move.

The helper needs care because `stringResource` is itself a composable call. Calling it on some passes and not on others could shift the slot table under later groups. Since `titleOverride` is final, a single instance never flips. But a parent that recomposes can hand in a new lambda instance with a different override at the same position. So I follow the convention for conditional composable code and give each outcome its own replaceable group with its own key. The override path opens and closes an empty group. The resource path opens a group, calls `stringResource` inside it, and closes it. Both use `startReplaceableGroup` and `end(false)` just as the branches already do, so no new composer API comes in. The two keys are distinct from each other and from the three branch keys.

One subtlety is that the helper's two keys are shared by all three branches. That is safe, because the branches are mutually exclusive on one pass and `mode` is final. Whichever branch runs always reaches the helper at the same position in its sequence.

Take mode 1, built with the two-argument constructor. Today, with `it = 3`, the skip test gives `3 & 11 = 3`, which is not 2, so the section draws. The title comes from `R.string.title_configurations`, and the back action is a remembered `SortOrder(5, onItemClick)`. Under the new code `titleOverride` is null. The helper opens its resource group, calls `stringResource` with the same id, and returns the same string. The wrapper path is untouched, and `ShowTextSection` receives the same title and the same kind of wrapper. The only new composer work is one extra replaceable group around the lookup, before the wrapper group.

Now take mode 3, built with the three-argument constructor and the text "Account". Today no such construction exists, and mode 3 can only show the dark-mode title. With the change, mode 3 still falls into the default branch. The helper sees the override, opens and closes its empty group, and returns "Account" without touching string resources. The remembered wrapper is still `new SortOrder(7, onItemClick)`, keyed on `onItemClick` inside group 1434225157. So the screen gets the dark-mode back behaviour with its own heading.

On edge cases: I test only for null, so an empty string is taken as the caller's choice and shown as given. Reading it as "no override" would quietly bring back the resource title, which the caller did not ask for. The skip path is unaffected, because it returns before the helper runs. A skipped pass therefore keeps whatever heading was drawn last, the same as today. Modes other than 0 and 1 still go to the default branch with or without an override, so the override does not change which back action an unknown mode gets.

The comments need updating. The header comment says each branch resolves "the title string". That is still true, but it should now say where the title comes from. The class javadoc describes the heading purely by mode, and I extend it with the override. The new field gets a one-line comment saying that null keeps the resource title. The per-branch comments about group keys and the 5 and 7 arguments remain accurate, because those lines do not change.

A test should pin down several things. The two-argument constructor leaves `titleOverride` null, and each mode still shows its resource title. With an override set, every mode shows the override text and still passes a `SortOrder` built with 1, 5 or 7 as before. Switching the override between recompositions at the same call site must not disturb the remembered wrapper. The wrapper is reused when `onItemClick` is unchanged and rebuilt when it differs. A skip pass with the override set must not call the helper at all.

No other file needs to change. Existing constructor calls compile against the kept two-argument constructor. Callers who want a custom heading opt in through the new one, and the new public field is read-only, just like the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that draws a titled text section whose back action is built around the
  * stored onItemClick. The three branches share one shape: skip if the composer allows it, resolve
- * the title string, remember a SortOrder wrapper keyed on onItemClick inside a replaceable group,
+ * the title string (the caller-supplied title when one was given, otherwise the mode's string
+ * resource), remember a SortOrder wrapper keyed on onItemClick inside a replaceable group,
  * then pass title and wrapper to ShowTextSection. Each branch uses its own group key and its own
  * first SortOrder argument (1, 5 or 7).
  */
@@ -31,16 +32,24 @@
 /**
  * Section header for three screens, chosen by mode: 0 uses the syneren title, 1 the
  * configurations title, and anything else the dark-mode title. Each mode wraps onItemClick in its
- * own back action.
+ * own back action. A caller may instead pass its own title text, which replaces the resource
+ * title in every mode while the back action stays the one the mode selects.
  */
 public final class SettingsSectionContent extends Lambda implements Function2 {
     public final Function1 onItemClick;
     public final int mode;
+    // Title shown instead of the mode's string resource; null keeps the resource title.
+    public final String titleOverride;
 
     public SettingsSectionContent(int mode, Function1 onItemClick) {
+        this(mode, onItemClick, null);
+    }
+
+    public SettingsSectionContent(int mode, Function1 onItemClick, String titleOverride) {
         super(2);
         this.mode = mode;
         this.onItemClick = onItemClick;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -69,7 +78,7 @@
                             return;
                         }
                     }
-                    String title = StringResources.stringResource(R.string.title_syneren, composer);
+                    String title = resolveTitle(R.string.title_syneren, composer);
                     BuilderContext composerImpl = (BuilderContext) composer;
                     // The group isolates the remembered slot so its position stays stable across
                     // recompositions.
@@ -99,7 +108,7 @@
                             return;
                         }
                     }
-                    String title = StringResources.stringResource(R.string.title_configurations, composer);
+                    String title = resolveTitle(R.string.title_configurations, composer);
                     BuilderContext composerImpl = (BuilderContext) composer;
                     // Same sequence as mode 0, with a distinct group key and SortOrder argument 5.
                     composerImpl.startReplaceableGroup(-1218262590);
@@ -123,7 +132,7 @@
                             return;
                         }
                     }
-                    String title = StringResources.stringResource(R.string.label_configuration_dark_mode_title, composer);
+                    String title = resolveTitle(R.string.label_configuration_dark_mode_title, composer);
                     BuilderContext composerImpl = (BuilderContext) composer;
                     // Fallback for every mode other than 0 and 1, using argument 7.
                     composerImpl.startReplaceableGroup(1434225157);
@@ -140,4 +149,21 @@
                 }
         }
     }
+
+    // Returns the caller-supplied title when there is one, otherwise the mode's string resource.
+    // Each outcome sits in its own replaceable group, so the slot table keeps a stable shape
+    // whether or not stringResource runs on this pass.
+    private String resolveTitle(int titleRes, EventSink composer) {
+        BuilderContext composerImpl = (BuilderContext) composer;
+        String override = this.titleOverride;
+        if (override != null) {
+            composerImpl.startReplaceableGroup(-1650212873);
+            composerImpl.end(false);
+            return override;
+        }
+        composerImpl.startReplaceableGroup(-1650212901);
+        String title = StringResources.stringResource(titleRes, composer);
+        composerImpl.end(false);
+        return title;
+    }
 }
